In the navigation controls factory, the way one side button is put on the image view is written out four times, once each for north, south, west and east. Each copy repeats the registration of the button, the visibility option and the registration of the resulting overlay, all through one shared, null-initialised variable. Changing how a side button is attached means editing four places, and missing one leaves that button behaving differently, or missing from the returned controls. The attach step should live in one place and the four directions should only state what differs. The buttons, ids, positions and registration order must stay exactly as they are.

Today `buildControls` creates a `ButtonRegistry` and registers a `NavigationViewModel` in it. It then runs the same five-step sequence four times. It builds a `SideButton` from a `Position`, an action looked up in `actions`, an image key and the view model. It registers that button, passes it to `context.addOverlayComponent` with an id, an `OverlayComponentPosition` and `VisibilityOption.SHOW_ON_AT_CORNER`, and stores the returned `Overlay` in the shared variable `o`. Finally it registers `o`. After the four directions it registers the mouse listener bound to the view model and returns the registry. Callers register that registry as one overlay in their own button set, so everything the registry holds is what they get back.

The cause of the awkwardness is plain duplication. Only five values differ between the blocks: the overlay id, the side button's own arguments, and the corner position. The visibility option, the register-before-add, and the register-after-add are copied verbatim. The `Overlay o = null;` declaration exists only so the four blocks can share one variable. The blocks are not even formatted alike: north puts `Position.NORTH` on the continuation line, and south has a stray space before its closing parenthesis. That shows they were edited separately and will likely drift further. If someone later changes the visibility for one block and forgets the others, or drops the trailing `overlayBuilder.register(o)` in one place, nothing fails at compile time. The affected button simply no longer belongs to the returned overlay.

I want one private method that does the attach step. It takes the registry, the context, the id, an already built `SideButton` and the `OverlayComponentPosition`. It registers the button, adds it as an overlay component with `SHOW_ON_AT_CORNER`, and registers the resulting overlay. The method uses no instance state, so it can be static. The shared `o` variable goes away, because each overlay becomes a local inside the method.

I considered going further and driving the four directions from a table holding position, action key, image key, id and corner, then looping over it. I decided against it. A table needs a holder type for five values. It also needs the type of whatever `actions.getAction` returns and the type of the `NavigationAction.moveUp` style keys, and this file never names either. A table also hides the `SideButton` construction, which is the part a reader most wants to see per direction. Passing in a fully built `SideButton` keeps each call site self-describing. It leaves the action lookup exactly as written today and puts the repeated mechanics in one place.

Order of evaluation matters, because `ButtonRegistry` is probably an ordered collection of parts that gets disposed or toggled together. Under the present lines, the north sequence runs in this order: `actions.getAction(NavigationAction.moveUp)`, then `new SideButton(...)`, then `overlayBuilder.register(northSideButton)` as an argument, then `context.addOverlayComponent("navigation-north", ..., OverlayComponentPosition.N, SHOW_ON_AT_CORNER)`, then `overlayBuilder.register(o)`. Under the new lines, the button is built as the argument to the helper, so the action lookup and constructor run first. Inside the helper, `overlayBuilder.register(button)` is evaluated as an argument before `addOverlayComponent` is called, and the returned overlay is registered last. The sequence is identical. The registry therefore ends up holding, in order: the view model; then a button and its overlay for each of north, south, west and east; then the mouse listener result.

For a second example, take the west direction. The old code calls `addOverlayComponent("navigation-west", westButton, OverlayComponentPosition.W, SHOW_ON_AT_CORNER)`. The new code calls the helper with `"navigation-west"`, a `SideButton` built from `Position.WEST`, `actions.getAction(NavigationAction.moveLeft)` and `"config.img.control.left"`, and `OverlayComponentPosition.W`. That produces the same call with the same arguments. The ids, image keys and positions are copied unchanged into the four call sites, and the order north, south, west, east stays.

Nothing outside the file needs to change. The constructor and the signature and return type of `buildControls` stay the same, so `new NavigationControlsFactory(navActions)` followed by `buttons.register(sideButtons.buildControls(context))` compiles and returns the same registry as before. The `Overlay` import is still needed for the return type and for the helper's local. The `InteractiveImageDisplayContext` import is still needed for the visibility option, which now appears once. The class comment still holds: four side positions, each moved to an overlay component position, with N, S, E and W arrows.

As for edge cases, if `addOverlayComponent` returns null for some context, the old code registered that null, and so does the new code. I do not add a guard, because that would change what the registry receives. If `actions.getAction` throws for a missing action, the failure still happens at the same direction and at the same point: after earlier directions have been fully registered, and before anything for the failing direction is registered. The helper declares the concrete `SideButton` type for the button parameter, so `register` still returns a `SideButton` to `addOverlayComponent`, as it did when the local variables were typed that way.

A test should pin the unchanged behaviour rather than the new structure. With a recording `ImageViewContext`, it should check that `addOverlayComponent` is called exactly four times with ids "navigation-north", "navigation-south", "navigation-west" and "navigation-east" in that order. It should check that those calls use positions N, S, W and E respectively, and that every call passes `SHOW_ON_AT_CORNER`. It should also check that the returned registry contains every overlay those calls returned. A second check should confirm that `addMouseListener` is called once, after the four overlay components.

The result is shorter and no harder to read. Each direction reads as a single call that names its id, its button and its corner. The mechanics of attaching a side button live in one method, documented once. A future change, such as a different visibility option or an extra registration step, then lands in one place and applies to all four arrows alike.

@@ -41,57 +41,62 @@
         ButtonRegistry overlayBuilder = new ButtonRegistry();
         // construct model for contextual state
         NavigationViewModel viewModel = overlayBuilder.register(new NavigationViewModel());
-        Overlay o = null;
         // construct framework for supporting movement buttons
         /////////////////////////////////////////////////
         // north
         //
-        SideButton northSideButton = new SideButton(
-            Position.NORTH, actions.getAction(NavigationAction.moveUp), "config.img.control.up",
-            viewModel);
-        o = context.addOverlayComponent("navigation-north",
-                overlayBuilder.register(northSideButton), 
-                OverlayComponentPosition.N, 
-                InteractiveImageDisplayContext.VisibilityOption.SHOW_ON_AT_CORNER);
-        overlayBuilder.register(o);
+        addSideButton(overlayBuilder, context, "navigation-north",
+            new SideButton(Position.NORTH,
+                actions.getAction(NavigationAction.moveUp), "config.img.control.up",
+                viewModel),
+            OverlayComponentPosition.N);
         /////////////////////////////////////////////////
         // south
         //
-        SideButton southSideButton = 
-            new SideButton(Position.SOUTH, 
-                actions.getAction(NavigationAction.moveDown), "config.img.control.down", 
-                viewModel );
-        o = context.addOverlayComponent("navigation-south",
-                overlayBuilder.register(southSideButton), 
-                OverlayComponentPosition.S, 
-                InteractiveImageDisplayContext.VisibilityOption.SHOW_ON_AT_CORNER);
-        overlayBuilder.register(o);
+        addSideButton(overlayBuilder, context, "navigation-south",
+            new SideButton(Position.SOUTH,
+                actions.getAction(NavigationAction.moveDown), "config.img.control.down",
+                viewModel),
+            OverlayComponentPosition.S);
         /////////////////////////////////////////////////
         // west
         //
-        SideButton westSideButton = 
-            new SideButton(Position.WEST, 
-                actions.getAction(NavigationAction.moveLeft), "config.img.control.left", 
-                viewModel);
-        o = context.addOverlayComponent("navigation-west",
-                overlayBuilder.register(westSideButton), 
-                OverlayComponentPosition.W, 
-                InteractiveImageDisplayContext.VisibilityOption.SHOW_ON_AT_CORNER);
-        overlayBuilder.register(o);
+        addSideButton(overlayBuilder, context, "navigation-west",
+            new SideButton(Position.WEST,
+                actions.getAction(NavigationAction.moveLeft), "config.img.control.left",
+                viewModel),
+            OverlayComponentPosition.W);
         /////////////////////////////////////////////////
         // east
         //
-        SideButton eastSideButton = 
-            new SideButton(Position.EAST, 
-                actions.getAction(NavigationAction.moveRight), "config.img.control.right", 
-                viewModel);
-        o = context.addOverlayComponent("navigation-east",
-                overlayBuilder.register(eastSideButton), 
-                OverlayComponentPosition.E, 
-                InteractiveImageDisplayContext.VisibilityOption.SHOW_ON_AT_CORNER);
-        overlayBuilder.register(o);
+        addSideButton(overlayBuilder, context, "navigation-east",
+            new SideButton(Position.EAST,
+                actions.getAction(NavigationAction.moveRight), "config.img.control.right",
+                viewModel),
+            OverlayComponentPosition.E);
         // attach a binder for the view model to the context
         overlayBuilder.register(context.addMouseListener(new ViewModelBinder(viewModel)));
         return overlayBuilder;
     }    
+
+    /**
+     * Attaches one side button to the image view: the button is 
+     * registered, placed as an overlay component at the given position 
+     * (shown when the pointer is at that corner), and the resulting 
+     * overlay is registered so that it belongs to the returned controls.
+     * @param overlayBuilder the registry collecting every part of the controls
+     * @param context the context to place the button on
+     * @param id the identifier of the overlay component
+     * @param button the side button to place
+     * @param position the overlay component position the button moves to
+     */
+    private static void addSideButton(ButtonRegistry overlayBuilder, 
+            ImageViewContext context, String id, SideButton button, 
+            OverlayComponentPosition position) {
+        Overlay o = context.addOverlayComponent(id,
+                overlayBuilder.register(button), 
+                position, 
+                InteractiveImageDisplayContext.VisibilityOption.SHOW_ON_AT_CORNER);
+        overlayBuilder.register(o);
+    }
 }
